A screen's style can ask for a Go, Search or Send key on the keyboard, but pressing it in the outlined text field does nothing, because the host code is never told. Screens that want to submit a search or a message from the keyboard can't do so. Let callers optionally learn that the keyboard's action key was pressed, which action it was and what text the field holds at that moment. Next, Previous and Done must keep moving focus or hiding the keyboard as they do today, and existing two-argument calls must compile and behave as before.

The widget takes the screen and a text callback, and it already honours the style's imeAction by running it through ActionHandler.parseImeAction into the KeyboardOptions. That setting only decides which key the soft keyboard shows. What happens when the key is pressed is a separate argument of the Compose text field, and nothing is supplied for it here: after the keyboard options the call goes straight on to singleLine and colors. So the field falls back to Compose's own behaviour for every action.

That fallback is fine for three of the actions. Compose moves focus for Next and Previous and hides the keyboard for Done. For Go, Search and Send it has nothing to do, since only the application knows what those mean. A style can therefore ask for a Search key that looks right and is dead. The only callback the widget accepts is onTextChange, which reports text and has no way to say that the user has finished.

Take a screen whose style resolves to ImeAction.Search, with "shoes" typed into it. Today the press ends inside Compose: the caller has heard about the text as it was typed, but hears nothing about the press. With the new callback, the same press calls onImeAction(ImeAction.Search, "shoes"). For a field set to Next with "Anna" in it, focus moves today and the caller isn't told. Afterwards focus still moves, and then the caller receives ImeAction.Next with "Anna".

The signature needs some care. Both existing parameters are required, and the last is a function, so some callers probably write the text callback as a trailing lambda and others pass it inside the parentheses. A third parameter with a default value at the end would take over the trailing lambda, and putting it in front of onTextChange would break the positional form. I prefer to keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one with a callback that does nothing. Every existing call form then still resolves to the same declaration.

I pass the action along with the text instead of offering a separate callback for each key. The action comes from the screen's data, so the host code may not know in advance which key a given screen will show. One function that receives the ImeAction can branch on it or ignore it. Handing over the text as well spares the caller from mirroring the field's content just to submit it. The text is read from the state when the key is pressed, not when the handler is built, so it is the current content and not the text from an earlier composition.

Supplying a handler to KeyboardActions replaces Compose's default for that action, and this is the easiest thing to get wrong. A handler that only notified the caller would stop Next from moving focus and Done from hiding the keyboard, even for callers who never asked for the callback. So each handler calls defaultKeyboardAction for its own action first and notifies the caller second. With that order, a caller who wants to send focus somewhere particular has the last word. The other order would let the default move focus on again from wherever the caller had just put it.

KeyboardActions has six slots: Done, Go, Next, Previous, Search and Send. One small private function fills them all from the same local builder, so none can miss the default or report the wrong action. ImeAction.Default and ImeAction.None have no slot and so produce no callback, which suits them, since neither names a specific action. An empty field is still reported, with an empty string. Whether a blank search is worth submitting is for the caller to decide, and the widget shouldn't filter it silently.

The KeyboardActions object is remembered on the state and the callback, so it is rebuilt when either changes and a new callback from the caller is picked up. The header comment describes how text edits reach the caller, so it should also say what the action key does. Nothing about the keyboard options, the style handling or the colours needs to move.

A Compose UI test should use a style that yields Search, enter "shoes", perform the IME action and expect exactly one call with ImeAction.Search and "shoes". It should then enter more text and press again, to show that the text isn't stale. A second test should place two fields, give the first Next, and check both that focus reaches the second and that the callback fires. A third should make the same focus check through the two-argument form, once with a trailing lambda and once with the callback in the parentheses, which pins down compatibility.

@@ -3,11 +3,14 @@
  * screen's Android style, with a default for each null style field. The text lives in saveable
  * state seeded from the screen. Each edit goes through a handler that gets both that state and the
  * caller's callback. ActionHandler and parseColor convert the style's raw values into colours,
- * fonts, alignment and keyboard settings.
+ * fonts, alignment and keyboard settings. A press of the keyboard's action key first does what
+ * Compose does by default for that action, and is then reported to the caller with the current text.
  */
 package app.ui.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +34,39 @@
 fun OutlinedTextFieldWidget(
     viewObject: Screen,
     onTextChange: (String) -> Unit
+) {
+    // Kept as its own function, not a default argument, so that calls passing onTextChange as a
+    // trailing lambda and calls passing it in the parentheses both keep working.
+    OutlinedTextFieldWidget(viewObject, onTextChange, onImeAction = { _, _ -> })
+}
+
+// Builds keyboard actions that report every action key to onAction. Setting a handler replaces
+// Compose's default for that key, so each one runs the default itself (moving focus for Next and
+// Previous, hiding the keyboard for Done) before it reports the press.
+private fun reportingKeyboardActions(onAction: (ImeAction) -> Unit): KeyboardActions {
+    fun report(action: ImeAction): KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(action)
+        onAction(action)
+    }
+    return KeyboardActions(
+        onDone = report(ImeAction.Done),
+        onGo = report(ImeAction.Go),
+        onNext = report(ImeAction.Next),
+        onPrevious = report(ImeAction.Previous),
+        onSearch = report(ImeAction.Search),
+        onSend = report(ImeAction.Send)
+    )
+}
+
+/**
+ * Same text field, which also calls [onImeAction] when the keyboard's action key is pressed. It
+ * gets the action that the style asked for and the text in the field at that moment.
+ */
+@Composable
+fun OutlinedTextFieldWidget(
+    viewObject: Screen,
+    onTextChange: (String) -> Unit,
+    onImeAction: (ImeAction, String) -> Unit
 ) {
     // rememberSaveable keeps the text across recomposition and configuration changes, and
     // InitialTextState supplies its first value from the screen.
@@ -73,6 +110,12 @@
                 keyboardType = ActionHandler.parseKeyboardType(style?.keyboardType),
                 imeAction = ActionHandler.parseImeAction(style?.imeAction)
             ),
+            keyboardActions = remember(value, onImeAction) {
+                // The text is read from the state on each press, so it is never out of date.
+                reportingKeyboardActions { action ->
+                    onImeAction(action, value.value)
+                }
+            },
             singleLine = style?.singleLine ?: false,
             colors = TextFieldDefaults.outlinedTextFieldColors()
         )
